The home screen tests only cover the comfortable middle of its lists. The pattern page is checked with nine saved modes and nothing else. So nobody checks what it shows with no modes saved, with fewer than eight, or with exactly eight, where nothing should be dropped. Music stepping is checked wrapping back past the first song but never forward past the last. These boundaries are where index mistakes hide, such as an add tile taken for a mode or a song list that runs off its end. Each one should have a test that states the expected behaviour.

Today the pattern page is tested in one shape only. The test saves nine modes named m1 to m9, opens the pattern page, and expects nine tiles. The first tile is m2 and the eighth is m9, so the oldest mode gives way and the newest eight are shown. The ninth tile opens SudokuAct. That single case mixes two rules: at most eight modes are shown, and one add tile always follows them. It tells us nothing about the counts where those two rules meet.

The counts I care about are zero, a few, and exactly eight. With zero saved modes the page should hold only the add tile, so tile 0 is that tile. This case is worth pinning for a reason the existing comments hint at. They say "the first tile runs its mode" and then "so does each later tile, its own", which suggests the first position may be treated specially. If tile 0 is wired as a mode tile, a page with no modes would try to run a mode that does not exist instead of opening the editor. So the empty test should check three things: one tile, a click on it opens SudokuAct, and the device receives no frame. The existing test relies on connect sending nothing of its own, since after connecting and one tile click it expects exactly one frame. That makes zero frames a fair expectation after clicking the add tile.

With three saved modes, nothing is dropped. I expect four tiles, m1 at position 0 and m3 at position 2, and the add tile at position 3, straight after the last mode rather than at a fixed eighth slot. Clicking m3 should give the toast "当前运行模式是m3" and a frame whose byte 4 is 255, the same as m2 gives in the existing test. All saved modes carry the same data "8", "5", "6", "11", so the frame should not differ between them.

With exactly eight saved modes, the trimming to the newest eight must not cut anything. I expect nine tiles, m1 at 0, m8 at 7, and the add tile at 8. An off-by-one in the trimming, such as dropping one whenever there are eight, would pass the nine-mode test and fail here. That makes this the sharpest of the three.

To write these tests without copying the setup loop three times, I move the saving into a helper that takes a count. The loop stays exactly as it is now: it builds HistoryPojo objects with the same data, name, date and settime, and it calls db.insert(saved, "1", "0") after each addition. I do not change how modes reach the database, because the existing test depends on those inserts producing nine distinct modes. The dates are built as "2026-01-01 08:00:0" + i, which only stays a well-formed time while i is a single digit. The helper's comment therefore says the count stays below ten. All three tests that save modes use counts of nine or fewer.

Two smaller helpers make the assertions easier to read. One reads the name text of a tile, which is the first child of the tile's ViewGroup, the same cast chain the existing test spells out twice. The other clicks the pattern button and returns the R.id.llt container. The nine-mode test keeps its own lines for opening the page, and its two name checks switch to the tile helper with the same expected values "m2" and "m9". Nothing in it is loosened.

On the music side, musicPlaysPausesAndSteps steps back from the second song twice and lands on TITLES[2], so the list probably has three songs. No test steps forward past the end. A forward wrap that is missing or wrong, an index running to length instead of back to 0, would throw or show nothing, and the current tests would never notice. The new music test stores "on", opens the screen, and clicks next length minus one times to reach the last title. One more click should then show TITLES[0], load PATHS[0] as the media player's data source, and keep playing. A final click on last should return to the last title, which shows that the two directions agree at the seam. I write the test in terms of MusicLibrary.TITLES.length rather than a literal 3, so it still holds if the library's default list changes size.

As an example under the present tests, three saved modes would produce a page whose tile count, order and add-tile position are never checked. The nine-mode test still passes even if the add tile were always placed at index 8 or the first tile always assumed a mode. Under the new tests, three modes must give four tiles with m1 at index 0, m3 at index 2 and the add tile at index 3. Zero modes must give one tile that opens SudokuAct and sends no frame. For music, with three titles, two clicks on next from the start show TITLES[2]. A third must show TITLES[0] playing from PATHS[0], where today that step is simply never taken.

I considered adding edge checks to the control page as well, such as stepping speed up from the highest gear or pressing direction while the device is off. Its expected behaviour there cannot be read off what the current test establishes, so I leave it alone rather than guess. The cases I add all follow from rules the existing tests already state: the newest eight are shown, the add tile comes last, and music wraps at the first song, so it should wrap at the last one too.

Nothing other test files use changes. connect, sent, STOP and ON keep their signatures and meaning, so the editor tests that call connect and sent behave as before. The @Before and @After methods stay as they are, so the new tests start from the same clean database and leave no mode running. The new tests also rely on Robolectric giving each test a fresh database, which the existing pattern test already assumes when it expects exactly nine tiles.

@@ -146,6 +146,26 @@
 	}
 
 	@Test
+	public void musicStepsPastTheLastSongBackToTheFirst() {
+		ConstServerMethod.setMusicOn(RuntimeEnvironment.getApplication(), "on");
+		HomeAct act = home();
+		TextView title = (TextView) act.findViewById(R.id.hometitle);
+		int last = MusicLibrary.TITLES.length - 1;
+		for (int i = 0; i < last; i++) {
+			act.findViewById(R.id.home_next).performClick();
+		}
+		assertEquals(MusicLibrary.TITLES[last], title.getText().toString());
+		// next on the last song wraps to the first, which plays
+		act.findViewById(R.id.home_next).performClick();
+		assertEquals(MusicLibrary.TITLES[0], title.getText().toString());
+		assertEquals(DataSource.toDataSource(MusicLibrary.PATHS[0]), shadowOf(act.myMediaPlayer).getDataSource());
+		assertTrue(act.myMediaPlayer.isPlaying());
+		// and back from there is the last song again
+		act.findViewById(R.id.home_last).performClick();
+		assertEquals(MusicLibrary.TITLES[last], title.getText().toString());
+	}
+
+	@Test
 	public void musicFollowsAShorterListAndEndsWithTheScreen() {
 		ConstServerMethod.setMusicOn(RuntimeEnvironment.getApplication(), "on");
 		ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
@@ -168,6 +188,30 @@
 	private static String top(HomeAct act, int list) {
 		ListView view = (ListView) act.findViewById(list);
 		return view.getCount() == 0 ? null : (String) view.getItemAtPosition(0);
+	}
+
+	/** Saves count modes, m1 the oldest; count stays below ten so the dates stay well formed. */
+	private static void saveModes(int count) {
+		DataSplit db = new DataSplit(RuntimeEnvironment.getApplication());
+		ArrayList<HistoryPojo> saved = new ArrayList<HistoryPojo>();
+		for (int i = 1; i <= count; i++) {
+			HistoryPojo mode = new HistoryPojo();
+			mode.setData(new ArrayList<String>(Arrays.asList("8", "5", "6", "11")));
+			mode.setName("m" + i);
+			mode.setDate("2026-01-01 08:00:0" + i);
+			mode.setSettime("5");
+			saved.add(mode);
+			db.insert(saved, "1", "0");
+		}
+	}
+
+	private static String tile(ViewGroup tiles, int i) {
+		return ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	private static ViewGroup patterns(HomeAct act) {
+		act.findViewById(R.id.pattern).performClick();
+		return (ViewGroup) act.findViewById(R.id.llt);
 	}
 
 	@Test
@@ -209,24 +253,26 @@
 	}
 
 	@Test
+	public void patternPageWithNoModesOffersOnlyTheAddTile() throws Exception {
+		HomeAct act = home();
+		ViewGroup tiles = patterns(act);
+		assertEquals(1, tiles.getChildCount());
+		// with nothing saved the first tile is the add tile: it runs no mode and sends nothing
+		connect(act);
+		tiles.getChildAt(0).performClick();
+		assertEquals(SudokuAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, BleDevice.frames().size());
+	}
+
+	@Test
 	public void patternPageShowsTheNewestEightModes() throws Exception {
-		DataSplit db = new DataSplit(RuntimeEnvironment.getApplication());
-		ArrayList<HistoryPojo> saved = new ArrayList<HistoryPojo>();
-		for (int i = 1; i <= 9; i++) {
-			HistoryPojo mode = new HistoryPojo();
-			mode.setData(new ArrayList<String>(Arrays.asList("8", "5", "6", "11")));
-			mode.setName("m" + i);
-			mode.setDate("2026-01-01 08:00:0" + i);
-			mode.setSettime("5");
-			saved.add(mode);
-			db.insert(saved, "1", "0");
-		}
+		saveModes(9);
 		HomeAct act = home();
 		act.findViewById(R.id.pattern).performClick();
 		ViewGroup tiles = (ViewGroup) act.findViewById(R.id.llt);
 		assertEquals(9, tiles.getChildCount());
-		assertEquals("m2", ((TextView) ((ViewGroup) tiles.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("m9", ((TextView) ((ViewGroup) tiles.getChildAt(7)).getChildAt(0)).getText().toString());
+		assertEquals("m2", tile(tiles, 0));
+		assertEquals("m9", tile(tiles, 7));
 		// the first tile runs its mode
 		connect(act);
 		tiles.getChildAt(0).performClick();
@@ -239,4 +285,33 @@
 		tiles.getChildAt(8).performClick();
 		assertEquals(SudokuAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void patternPageShowsFewerThanEightModesAllInOrder() throws Exception {
+		saveModes(3);
+		HomeAct act = home();
+		ViewGroup tiles = patterns(act);
+		assertEquals(4, tiles.getChildCount());
+		assertEquals("m1", tile(tiles, 0));
+		assertEquals("m3", tile(tiles, 2));
+		connect(act);
+		tiles.getChildAt(2).performClick();
+		assertEquals("当前运行模式是m3", ShadowToast.getTextOfLatestToast());
+		assertEquals((byte) 255, sent(1)[4]);
+		// the add tile follows the last mode, wherever that ends
+		tiles.getChildAt(3).performClick();
+		assertEquals(SudokuAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void patternPageKeepsAllOfExactlyEightModes() {
+		saveModes(8);
+		HomeAct act = home();
+		ViewGroup tiles = patterns(act);
+		assertEquals(9, tiles.getChildCount());
+		assertEquals("m1", tile(tiles, 0));
+		assertEquals("m8", tile(tiles, 7));
+		tiles.getChildAt(8).performClick();
+		assertEquals(SudokuAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 }
